The footmark filter popup is fragile when its two setters are used at the "wrong" time or with bad values.

A click listener set after the window has been shown once never takes effect. A selection position that matches none of the six entries, such as -1 or 6, is accepted anyway. A valid selection made while the list is already built is not redrawn until the popup is shown again.

Wanted:
- The listener works no matter when it is set, and passing null removes it.
- Out-of-range positions are ignored, so the previous selection stays.
- A valid selection appears straight away.

Today `setOnItemClickListener` only stores the listener in `mOnItemClickListener`. The listener reaches `FootmarkTypeViewBinder` in exactly one place, `getAdapter`, which runs once when the window is built. The method's own comment admits this: it must be called before the first show. Any caller that wires the listener later, for example after a first show, ends up with a stored listener the binder never learns about. Clicks then go to whatever the binder had before, probably nothing.

The fix is to hand the listener to the binder inside the setter itself, and keep storing it in the field. I keep the forwarding in `getAdapter` as it is. It is harmless, since it sets the same listener on the same binder again.

Passing null needs a thought. Today `getAdapter` skips the call when the listener is null, so the binder already runs without a listener. Its default is therefore probably a null listener that it checks before use, which means forwarding null is safe. It also gives callers a way to detach a listener, which today has no effect once the window is built.

The second gap is `setSelectposition`. It passes any int straight to the binder. The list built in `onBindView` always has six entries, positions 0 to 5. Take a call with 6 or -1: the binder stores a position no row can match, so on the next show probably no row is highlighted and the user loses the visible filter state. I want such values ignored, leaving the previous selection in place.

That check needs the entry count. Right now the list exists only as a local inside `onBindView`, which runs when the window is built. I could hard-code the number six next to the check, but it would drift the moment an entry is added. Instead I move the construction of the six `FootmarkTypeModel` entries into a private lazily built list. `onBindView` and `setSelectposition` both read from it, so the bound rows and the range check always agree.

Building it lazily rather than in a field initialiser avoids any question of when the base class might call `onBindView`. The entries themselves stay exactly as they are, including the literal code "1" with icon 0 for "全部" and the enum codes for the other five. `onBindView` passes the adapter a fresh copy of that list, not the cached one. That way an adapter that keeps or changes the list it is given cannot alter the entries `setSelectposition` checks against.

The third gap is redrawing. The old comment on `setSelectposition` says the new selection is drawn only on the next `showAsDropDown`, which calls `notifyDataSetChanged`. If the popup is open when the selection changes, the highlighted row stays stale.

The `adapter` field is set by `getAdapter` during the first show and is null before it. So after a valid position reaches the binder, I call `adapter.notifyDataSetChanged()` whenever `adapter` is non-null. I considered checking whether the window is currently showing, but that would lean on the base class's API. Notifying a RecyclerView adapter whose view is not on screen is cheap and harmless. Before the first show the adapter is null and nothing happens; the selection is drawn when the list first binds, as before. `showAsDropDown` keeps its refresh after each show.

Concrete cases:
- `setSelectposition(6)`: today the binder gets 6. New: the call returns early and the binder keeps its earlier value.
- `setSelectposition(2)` while the list is open: today the row for "演出动态" stays unhighlighted until the popup is shown again. New: the list redraws at once.
- `setOnItemClickListener(l)` after the first show: today `l` is never used. New: the next row click goes to `l`.

Several comments must change with this, because it makes them false:
- The class header comment, which describes the selection being redrawn only through `showAsDropDown`.
- The setter's "must be called before the first show" note.
- The `setSelectposition` comment.
- The note on the `adapter` field, which names `showAsDropDown` as the only place that checks for null; `setSelectposition` now does too.

Nothing about the offsets, the layout ids or the item type mapping changes.

Tests should pin down:
- Positions -1 and 6 leave the binder's selection untouched.
- 0 and 5 are accepted.
- A valid position after the window is built triggers a data-set refresh.
- A listener set after the first show receives clicks.
- Setting null afterwards stops delivery.
- The bound adapter still receives the six entries in the same order with the same codes and icons.

@@ -2,9 +2,10 @@
  * Shows a drop-down list of footmark type filters on top of CommRecyclerViewWindow. onBindView
  * fills the adapter with six fixed entries: the first has the literal code "1" and icon 0, and the
  * other five take their codes from EnumFootMarkType and have icons. One FootmarkTypeViewBinder
- * draws every row and holds both the selected position and the click listener. showAsDropDown
- * applies fixed offsets and refreshes the adapter after each show, so a changed selection is
- * redrawn.
+ * draws every row and holds both the selected position and the click listener. Selections outside
+ * the six entries are ignored, and a valid selection or a listener set after the window is built
+ * takes effect at once. showAsDropDown applies fixed offsets and refreshes the adapter after each
+ * show.
  */
 package com.welmeto.community.widget.view.popupwindow;
 
@@ -32,37 +33,57 @@
     private int xoff = DimenUtils.dip2px(getContext(), 10.0F);
     private int yoff = DimenUtils.dip2px(getContext(), 5.0F);
     private FootmarkTypeViewBinder typeViewBinder = new FootmarkTypeViewBinder();
+    /**
+     * The fixed entries, built on first use so that onBindView and setSelectposition work from
+     * the same list.
+     */
+    private List<FootmarkTypeModel> typeList;
 
     /**
-     * Must be called before the first show, because the listener reaches the binder only in
-     * getAdapter, which runs once when the window is built.
+     * May be called before or after the first show. The listener is kept for getAdapter, which
+     * runs once when the window is built, and is also handed to the binder at once so that a
+     * window that is already built uses it for the next click. Passing null removes it.
      */
     public void setOnItemClickListener(FootmarkTypeViewBinder.OnItemClickListener l) {
         this.mOnItemClickListener = l;
+        typeViewBinder.setOnItemClickListener(l);
     }
 
     @Override
     protected void onBindView(RecyclerViewAdapter adapter) {
-        List<FootmarkTypeModel> dataBeen = new ArrayList<>(10);
-        // Unlike the other entries, this one uses the literal code "1" and icon resource 0 instead
-        // of an enum code and a drawable.
-        dataBeen.add(new FootmarkTypeModel("1", "全部", 0));
-        dataBeen.add(new FootmarkTypeModel(EnumFootMarkType.FOLLOW_SHOW.getCode(), "关注", R.drawable.icon_comm_follow_show_pop));
-        dataBeen.add(new FootmarkTypeModel(EnumFootMarkType.JOIN_SHOW.getCode(), "演出动态", R.drawable.icon_comm_join_show_pop));
-        dataBeen.add(new FootmarkTypeModel(EnumFootMarkType.POST.getCode(), "帖子", R.drawable.icon_comm_post_pop));
-        dataBeen.add(new FootmarkTypeModel(EnumFootMarkType.NON_DAILY_DIARY.getCode(), "随记", R.drawable.icon_comm_non_daily_diary_pop));
-        dataBeen.add(new FootmarkTypeModel(EnumFootMarkType.SHOW_COMMENT.getCode(), "演出评论", R.drawable.icon_comm_show_comment_pop));
+        // A copy, so the adapter cannot change the list that setSelectposition checks against.
+        List<FootmarkTypeModel> dataBeen = new ArrayList<>(getTypeList());
         adapter.addAll(dataBeen);
     }
 
+    private List<FootmarkTypeModel> getTypeList() {
+        if (typeList == null) {
+            List<FootmarkTypeModel> dataBeen = new ArrayList<>(10);
+            // Unlike the other entries, this one uses the literal code "1" and icon resource 0
+            // instead of an enum code and a drawable.
+            dataBeen.add(new FootmarkTypeModel("1", "全部", 0));
+            dataBeen.add(new FootmarkTypeModel(EnumFootMarkType.FOLLOW_SHOW.getCode(), "关注", R.drawable.icon_comm_follow_show_pop));
+            dataBeen.add(new FootmarkTypeModel(EnumFootMarkType.JOIN_SHOW.getCode(), "演出动态", R.drawable.icon_comm_join_show_pop));
+            dataBeen.add(new FootmarkTypeModel(EnumFootMarkType.POST.getCode(), "帖子", R.drawable.icon_comm_post_pop));
+            dataBeen.add(new FootmarkTypeModel(EnumFootMarkType.NON_DAILY_DIARY.getCode(), "随记", R.drawable.icon_comm_non_daily_diary_pop));
+            dataBeen.add(new FootmarkTypeModel(EnumFootMarkType.SHOW_COMMENT.getCode(), "演出评论", R.drawable.icon_comm_show_comment_pop));
+            typeList = dataBeen;
+        }
+        return typeList;
+    }
+
     /**
-     * Updates the shared binder at once; the new selection is drawn on the next showAsDropDown,
-     * which calls notifyDataSetChanged.
+     * Ignores a position that does not name one of the entries, so the previous selection stays.
+     * A valid position updates the shared binder at once and, once the window has been built, is
+     * redrawn straight away instead of waiting for the next showAsDropDown.
      */
     public void setSelectposition(int selectposition) {
+        if (selectposition < 0 || selectposition >= getTypeList().size())
+            return;
         if (typeViewBinder != null)
             typeViewBinder.setSelectposition(selectposition);
-
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     public FootmarkSelectPopupWindow(Context context) {
@@ -101,7 +122,8 @@
 
     private FootmarkTypeViewBinder.OnItemClickListener mOnItemClickListener;
     /**
-     * Set by getAdapter during the first show and null before it; showAsDropDown checks for that.
+     * Set by getAdapter during the first show and null before it; showAsDropDown and
+     * setSelectposition check for that.
      */
     private RecyclerViewAdapter adapter;
 
